The shared coupon image comes out right only when the background is exactly 600 pixels wide. The canvas height follows the source's aspect ratio, but the background is drawn unscaled in the top-left corner. A smaller source leaves the rest of the image transparent, and a wider one is cropped. The QR code is placed from the source height rather than the canvas height, so it can land in the wrong spot. Titles longer than the canvas run off its right edge. The background should fill the canvas, the QR code and text should follow the canvas size, and long titles should wrap.

Today bitmapMake derives a 600-pixel-wide canvas whose height keeps the source aspect ratio: boxH is boxW * h / w. It then calls canvas.drawBitmap(bmp, 0, 0, null), which paints the source at its native pixel size from the top-left corner. The comment above the height calculation admits this. So for any source that is not already 600 wide, the canvas and the picture on it disagree. A 300x400 source gets a 600x800 canvas with the artwork filling only the upper-left quarter. A 1200x1600 source gets the same 600x800 canvas with only its top-left quarter visible.

The QR placement has a related mistake. qrRect.top is h - h * 53f / 811 - 184, so it uses the source height rather than boxH. The left edge is a fixed 416 / 2.0f, which is 208, and the square is always 184 pixels. Those numbers only match the artwork when the source is 600x811, which is clearly the reference design: 416 is 600 - 184, and 811 appears in both the QR margin and the text-size formula. For the 300x400 example the QR top is 400 - 26.14 - 184 = 189.86. That puts the code halfway up the canvas, over the edge of the unscaled background, instead of near the bottom. The text size already scales with boxH, so half the layout follows the canvas and the other half follows the source.

The third gap is the titles. Each entry of mTitles is drawn with a single drawText call starting at x 26. Nothing measures the string, so a long title is clipped at the right edge of the 600-pixel canvas.

The fix I want makes the 600x811 layout explicit and scales it by one factor, boxH / 811. I'll add named constants for the reference height, the QR size, its bottom margin, the text size, the text margin and the line spacing, so the magic numbers stop being scattered through the method. I compute scale once, right after boxH. The canvas width is always MAX_IMAGE_WIDTH, so horizontal margins can stay in plain canvas pixels. Sizes and vertical offsets get multiplied by scale.

For the background, the obvious alternative is to create a scaled copy of the source first. Drawing with a destination rectangle does the same job in one call and allocates nothing extra. So I'll use canvas.drawBitmap(bmp, null, new RectF(0, 0, boxW, boxH), paint). Because the canvas keeps the source's aspect ratio, stretching to the full rectangle never distorts the picture. The paint is a second Paint field created with Paint.FILTER_BITMAP_FLAG, so the scaled artwork is filtered rather than blocky. mPaint can't be reused for this because it carries the text colour and size.

For the QR code, the size becomes QR_SIZE * scale, clamped to boxW so a very tall source can't push the square past the canvas edges. The left edge becomes (boxW - qrSize) / 2, which is the general form of the old 416 / 2. The top becomes boxH - QR_BOTTOM_MARGIN * scale - qrSize, so it is measured from the canvas bottom instead of the source height. Even when the clamp applies, scale has to be above roughly 3.26, which means boxH is over 2600. The top then stays well inside the canvas.

For the text, setTextSize(TEXT_SIZE * scale) gives the same value as the old 26.0f / 811 * boxH, apart from float rounding. The line step becomes the measured text height plus LINE_SPACING * scale instead of a fixed 12. The drawing moves into a small helper that takes the title, the position, the maximum width and the line step, and returns the y for the next line. It uses mPaint.breakText to find how many characters fit in boxW minus both margins. It draws that slice with the drawText overload that takes start and end indices, then continues with the rest.

The helper has a few edge cases. If the break falls in the middle of a title and there is a space inside the slice, I back up to the last space and skip the spaces at the start of the next line, so Latin words are not split. Text without spaces, such as CJK, simply breaks by character. If breakText returns zero because one glyph is wider than the line, I force a count of one so the loop always advances. An empty title draws nothing today but still moves startY down one step; the helper keeps that by returning y plus one line step. A title that fits is drawn in one call over its whole length, exactly as before. A null title would throw inside drawText today and still throws, now at the isEmpty check; I don't change that.

Two examples show the difference. For a 600x811 source, scale is 1. The background covers the canvas exactly as before, the QR square is 184 pixels at x 208 with its top at 811 - 53 - 184 = 574, text is 26 pixels from y 405.5, and lines step by the text height plus 12. Those are the old values, so the reference artwork renders the same. For a 300x400 source, the canvas is still 600x800, but the background now fills all of it, and scale is about 0.9864. The QR square is about 181.5 pixels at x 209.25 with its top near 800 - 52.28 - 181.5 = 566.2, at the bottom rather than at 189.86. The text size is about 25.65, as before.

The public surface doesn't change. CouponActivity builds the maker, calls setCouponInfo(titles, bitmap, url) and reads getCouponImagePath, and all three keep their signatures. The file is still written to share.png in the temp cache dir, still as PNG, so nothing that reads the path needs attention. Several comments become false and have to be rewritten: the class header, the note under boxH about the unscaled source, the QR comment that ties the top to h, and the text comment that mentions a fixed 12.

A test should pin down a few things. A 600x811 source must produce the same QR rectangle and text start as now. A 300x400 source must produce an opaque pixel in the bottom-right corner of the output, and a QR top near 566 rather than near 190. A title wider than 548 pixels at the current text size must produce more than one drawn line, with startY advanced once per line. An empty title between two others must still leave a blank row.

@@ -1,7 +1,9 @@
 /*
  * Renders a shareable coupon PNG. setCouponInfo stores the title lines and the QR payload, then
- * draws three things onto a 600-pixel-wide canvas: the background bitmap, a QR code generated from
- * the payload, and the titles. It writes the result to share.png in the temp cache dir.
+ * draws three things onto a 600-pixel-wide canvas: the background bitmap stretched to fill it, a
+ * QR code generated from the payload, and the titles, wrapped to the canvas width. The layout is
+ * designed for a 600x811 canvas and scales with the canvas height. It writes the result to
+ * share.png in the temp cache dir.
  * getCouponImagePath returns that file's path, so it is null until setCouponInfo has run.
  */
 package com.taltatia.ddoctor.health;
@@ -21,8 +23,17 @@
 
 public class CouponImageMaker {
     private static final int MAX_IMAGE_WIDTH = 600;
+    // Reference layout for a 600x811 canvas. Sizes and vertical offsets scale by boxH / 811;
+    // horizontal margins stay in canvas pixels because the width is always 600.
+    private static final float REFERENCE_HEIGHT = 811f;
+    private static final float QR_SIZE = 184f;
+    private static final float QR_BOTTOM_MARGIN = 53f;
+    private static final float TEXT_SIZE = 26f;
+    private static final float TEXT_MARGIN = 26f;
+    private static final float LINE_SPACING = 12f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private String[] mTitles;
     private String mQrCode;
 
@@ -51,23 +62,26 @@
 
         int boxW = MAX_IMAGE_WIDTH;
         // The height keeps the source aspect ratio at a width of 600, so a 300x400 source gives
-        // 600*400/300 = 800. The source itself is drawn at its own size at the top-left corner,
-        // not scaled.
+        // 600*400/300 = 800. The source is stretched over the whole canvas, and the layout scale
+        // compares that height with the 811-pixel reference.
         int boxH = (int) (boxW * h * 1.0f / w);
+        float scale = boxH / REFERENCE_HEIGHT;
 
         Bitmap out = Bitmap.createBitmap(boxW, boxH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
 
-        canvas.drawBitmap(bmp, 0, 0, null);
+        canvas.drawBitmap(bmp, null, new RectF(0, 0, boxW, boxH), mBitmapPaint);
 
         Bitmap qrBmp = Utils.getQrCode(mQrCode);
         RectF qrRect = new RectF();
-        qrRect.left = (416 / 2.0f);
-        // The 184-pixel QR square sits at x 208, and its top is computed from the source height h
-        // rather than boxH: with h = 811 the top is 811 - 53 - 184 = 574.
-        qrRect.top = (h - h * 53f / 811 - 184);
-        qrRect.right = qrRect.left + 184;
-        qrRect.bottom = qrRect.top + 184;
+        // The QR square scales with the canvas, is never wider than it and is centred
+        // horizontally; its bottom sits 53 reference pixels above the canvas bottom. With
+        // boxH = 811 it is 184 pixels at x 208 with its top at 811 - 53 - 184 = 574.
+        float qrSize = Math.min(QR_SIZE * scale, boxW);
+        qrRect.left = (boxW - qrSize) / 2.0f;
+        qrRect.top = boxH - QR_BOTTOM_MARGIN * scale - qrSize;
+        qrRect.right = qrRect.left + qrSize;
+        qrRect.bottom = qrRect.top + qrSize;
         if (qrBmp != null) {
             canvas.drawBitmap(qrBmp, null, qrRect, null);
         }
@@ -75,15 +89,17 @@
         // draw text
         if (mTitles != null && mTitles.length > 0) {
             // Text size scales with the canvas, so a boxH of 811 gives 26px. Lines start at
-            // mid-height and each step down by the text height plus 12.
-            mPaint.setTextSize(26.0f / 811 * boxH);
+            // mid-height and each step down by the text height plus the scaled spacing (12 at
+            // boxH 811). A title wider than the canvas minus both margins wraps onto further lines.
+            mPaint.setTextSize(TEXT_SIZE * scale);
             int textHeight = (int) Math.abs(mPaint.descent()) + (int) Math.abs(mPaint.ascent());
+            float lineStep = textHeight + LINE_SPACING * scale;
+            float maxWidth = boxW - 2 * TEXT_MARGIN;
 
-            float startX = 26;
+            float startX = TEXT_MARGIN;
             float startY = boxH / 2.0f;
             for (int i = 0; i < mTitles.length; i++) {
-                canvas.drawText(mTitles[i], startX, startY, mPaint);
-                startY += (textHeight + 12);
+                startY = drawWrappedTitle(canvas, mTitles[i], startX, startY, maxWidth, lineStep);
             }
         }
 
@@ -91,6 +107,38 @@
         mFilePath = DirectoryUtils.getTempCacheDir() + "share.png";
         File outputFile = new File(mFilePath);
         storeImage(out, outputFile);
+    }
+
+    private float drawWrappedTitle(Canvas canvas, String title, float x, float y, float maxWidth,
+            float lineStep) {
+        if (title.isEmpty()) {
+            // An empty title still takes up a line, as a blank row between the others.
+            return y + lineStep;
+        }
+        int length = title.length();
+        int start = 0;
+        while (start < length) {
+            int count = mPaint.breakText(title, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // A single glyph wider than the line still has to be drawn, or the loop would stall.
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length) {
+                // Prefer breaking at the last space inside the slice so words stay whole.
+                int space = title.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            canvas.drawText(title, start, end, x, y, mPaint);
+            y += lineStep;
+            start = end;
+            while (start < length && title.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return y;
     }
 
     private void storeImage(Bitmap image, File pictureFile) {
